When a chapter clip's ad-break tracking lines are converted to player events, a line that has both an event and a URL comes out with only those two attributes. Anything else the playlist put on it, such as a break id or a duration, is silently lost, so code that reads the tagged lines cannot use it. Let whoever creates the tagger name the extra attributes that should survive the conversion. A tagger created without naming any must produce exactly the output it produces today, and lines lacking an event or URL must still pass through untouched.

The loss happens in changeToEvent. It turns the tracking line into a key-value map, checks that EVENT and URL are both there, and returns a fresh string made of the new event type and the old URL. Nothing else from the map is consulted, so every further key disappears at that point. The Javadoc says as much: any other keys are dropped. That is deliberate behaviour, but there is no way to ask for anything different.

The asymmetry is what makes this awkward. A line without EVENT or without URL goes through changeToEvent unchanged and keeps all its attributes, while a complete line is the one that gets cut down. So the better formed the tracking line is, the less of it survives. Once the line has been rewritten, a later reader has nothing from which to recover the missing values.

Take EVENT=start,ID=b7,URL=/track/1, converted with adBreakStart false, which selects breakStart. Assuming makeKeyValueMap splits it into three plain pairs, the present code returns EVENT=breakStart,URL=/track/1 and b7 is gone. With a tagger told to carry ID, the new code returns EVENT=breakStart,ID=b7,URL=/track/1. With a tagger told nothing, the result is still EVENT=breakStart,URL=/track/1, character for character.

I don't want to keep every key unconditionally, though that would be the shortest change. The tagged string is consumed somewhere later, and a reader probably expects the two-attribute shape it gets now. LineClipGroupFactory creates its tagger with no arguments and calls it once with false and once with true; it must go on getting the same strings. So the choice belongs to construction: an explicit no-argument constructor that leaves the set empty, and a second one that takes the list of keys. Both tagging calls on one instance then agree on what they keep, and the signature of tagAdBreakTrackingOnChapterClip stays as it is.

Order matters because the result is a string. Walking the parsed map would make the output depend on whichever map type makeKeyValueMap returns, and I would have to check that before relying on it. Walking the configured keys instead gives a stable order that the caller picks. A LinkedHashSet holds that order and also absorbs a key named twice, so a careless list cannot write the same attribute two times into one line.

I place the carried attributes between the event and the URL rather than at the end. Today the rewritten line finishes with the URL, and the chapter count is then appended between delimiters. If a reader takes everything from URL= up to the delimiter as the address, attributes written after the URL would end up inside it. Keeping the URL last avoids that risk and costs nothing, since a reader that looks keys up by name does not care about position.

A few inputs need settled behaviour. EVENT and URL may turn up in the list, and since both are always written, the constructor removes them so they cannot be duplicated and the old event type cannot come back beside the new one. A configured key that a line does not have is simply skipped, with no empty placeholder. For a line missing EVENT or URL, the else branch still returns the input as it came, so configured keys have no bearing there.

Values are written exactly as the map holds them, the same treatment the URL already gets. The open question is quoting: if makeKeyValueMap strips quotes, a carried value with a comma in it would be ambiguous to anyone parsing the line again. That has to be checked against the parser before someone carries such a key, but it is no reason to invent escaping here for one attribute and not for the URL. Since nothing is carried by default, no existing output is exposed to it. The comments that describe the rewriting need to follow, because the flat statement that other keys are dropped stops being true.

Tests should pin the default first: a line with an extra key, tagged by a no-argument tagger, must hold only the event and the URL before the tag. Then, with ID and DURATION configured in that order, a line listing them the other way round must come out with ID first and the URL last. Further cases are a configured key absent from the line, EVENT and URL named in the list, and a line without a URL, which must keep its text apart from the appended chapter count. A second tagging pass should leave an already tagged line alone, carried attributes included.

@@ -3,25 +3,60 @@
 import com.calbeto.pdk.renderer.parsers.m3u8.M3U8ParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdBreakTagger {
 
   private static String CHAPTER_INDEX_DELIMITER = "_||_";
   M3U8ParseUtils parseUtil = new M3U8ParseUtils();
+  // Keys besides EVENT and URL that a rewritten line keeps, in the order they are written.
+  private final Set<String> carriedKeys = new LinkedHashSet<String>();
 
   /**
-   * Rewrites only lines that carry both EVENT and URL keys; any other keys are dropped, and lines
-   * missing either key pass through unchanged.
+   * Creates a tagger whose rewritten lines hold only EVENT and URL.
+   */
+  public AdBreakTagger()
+  {
+  }
+
+  /**
+   * Creates a tagger whose rewritten lines also keep the given keys, in the given order, where the
+   * tracking line has them. EVENT and URL are always written, so naming them here has no effect.
+   */
+  public AdBreakTagger(List<String> keysToCarry)
+  {
+    carriedKeys.addAll(keysToCarry);
+    carriedKeys.remove("EVENT");
+    carriedKeys.remove("URL");
+  }
+
+  /**
+   * Rewrites only lines that carry both EVENT and URL keys. Other keys are dropped unless this
+   * tagger was created to carry them, and lines missing either key pass through unchanged.
    */
   private String changeToEvent(String line, String eventType)
   {
     Map<String, String> params = parseUtil.makeKeyValueMap(line);
     if (params.containsKey("EVENT") && params.containsKey("URL"))
-      return "EVENT=" + eventType + ",URL=" + params.get("URL");
+      return "EVENT=" + eventType + getCarriedAttributes(params) + ",URL=" + params.get("URL");
     else
       return line;
+  }
+
+  /**
+   * Builds a ",KEY=value" piece for each carried key the line has, or an empty string if there are
+   * none. The pieces go before the URL so that the URL stays the last attribute of the line.
+   */
+  private String getCarriedAttributes(Map<String, String> params)
+  {
+    StringBuilder carried = new StringBuilder();
+    for (String key : carriedKeys)
+      if (params.containsKey(key))
+        carried.append(",").append(key).append("=").append(params.get(key));
+    return carried.toString();
   }
 
   /**
@@ -38,6 +73,7 @@
 
   /* Tags each ad-break tracking line of a chapter clip with the number of
      chapter clips built so far, enclosed in CHAPTER_INDEX_DELIMITER.
+     Keys this tagger was created to carry are kept beside the event and URL.
      Lines that are already tagged are left unchanged.
   */
   void tagAdBreakTrackingOnChapterClip(LineClipGroup lineClipGroup, List<LineClipGroup> lineClipGroups, boolean adBreakStart)
@@ -55,7 +91,7 @@
         // first index and event type.
         if (!trackingAdBreak.contains(CHAPTER_INDEX_DELIMITER))
         {
-          // Convert the event type to a PDK event type
+          // Convert the event type to a PDK event type, keeping any carried keys
           String pdkEventTypeLine = !adBreakStart ? changeToEvent(trackingAdBreak, "breakStart"):changeToEvent(trackingAdBreak, "breakEnd");
 
           // Append the chapter clip count between delimiters
